Opening the expanded sensor screen from an intent that carries no device crashes it during creation, and so does an extra under the expected key that is not a device. The screen should open anyway as an honest empty state: the standard title, a chart that says it has no data instead of an invented curve, no sensor rows, and a working way back. A device whose name is empty or only spaces should also get the standard title, since today the bar is left blank. Screens opened with a properly named device must look and behave as they do now.

The weak spot is how onCreate obtains its device. The field is a lateinit property, and it is assigned only inside a let that runs when the extra exists. The very next statement reads device.name to build the toolbar title. With no extra, the let is skipped, the property is never set, and that read throws UninitializedPropertyAccessException. The comment above the call already admits this, so the failure is known in the code but not dealt with.

There is a second way to fail in the same statement. getParcelableExtra is generic, and its type argument is not checked inside the platform call. If some other Parcelable sits under the key, it comes back as it is and the cast to Device on the Kotlin side throws ClassCastException. That is rarer, because the key is this activity's simple class name, but the cause is the same: the intent is trusted completely.

The title has a quieter gap. The present expression falls back to the string resource only when device.name is null. A name of "" or "   " is not null, so it goes straight to the toolbar and the user sees a bar with a back arrow and no words. A blank name tells the user as little as a missing one, so both belong under the same fallback.

The cheapest answer to a missing device is to call finish and return from onCreate. I decide against it because the user taps something and the screen vanishes without explanation. The file already has what it needs for a gentler result: a resource title for an unnamed device, a chart that can stand without data, and a list whose size is decided in one place. An empty screen also keeps the toolbar's way back.

Merely making the title null-safe would be worse than it looks. The chart draws points from Math.random and the adapter always reports 50 items, and neither consults the device. With only the title fixed, an intent without a device would show a convincing curve labelled as motion triggers and 50 rows that belong to nothing. So the absence has to reach the chart and the list as well.

I therefore make the field a nullable Device that starts as null and is set once in onCreate, before the title, chart and list are filled in. Reading the extra moves to a small helper that asks for a plain Parcelable and uses a safe cast to Device. Absent and wrongly typed extras then both end as null, and the rest of the activity has a single condition to look at. This needs an import for Parcelable. I do not wrap the read in a catch, since that could hide unrelated faults.

For the chart, setGraph still does all its styling and then asks setData for either 90 points or none. Inside setData, a count of zero or less clears the chart and returns. I prefer that to letting the loop run zero times, because the result would be a LineDataSet with no entries handed to the chart, and such a set has no real minimum or maximum for the axes to scale to. A chart with null data draws the library's own no-data text instead.

Putting the check in setData rather than skipping the call has one more merit. The method already has a branch for a chart that holds data, so it is written with repeat calls in mind. Clearing means that a later call with nothing to plot would remove the old curve instead of leaving it behind. On a fresh chart clear has nothing to discard, so it is harmless in the path that runs from onCreate.

The no-data text has a colour of its own in the library, while the axes, labels and legend here are all white on the blue background. I set that text to white too, so the empty state fits the screen. The wording stays the library's default, because a translated message would need a new string resource, and that is a separate decision. The colour setting has no visible effect when a curve is present.

onResume runs after onCreate in either case and replays a 2000 ms animation on both axes. With no data there is nothing to animate, and the chart would only be redrawn for two seconds around a fixed text. Returning early when the chart's data is null avoids that. I test the chart's data there rather than the device, because the data is what the animation actually depends on.

The adapter is a public nested class, so other code can probably construct it without arguments. I give it a row count that defaults to 50, which keeps that call valid and its result the same. The activity passes 0 when there is no device. Its description says it always reports 50 items, so that sentence has to change, as do the remark in onCreate about device staying unset and the file's opening summary.

Take an intent with no extra. Under the present lines the let does nothing, device.name throws, and neither setGraph nor setRecyclerView is reached. Under the new ones device is null, the title is the text of expanded_live_view_sensor_title, setData receives 0 and 30f and clears the chart, and getItemCount returns 0. An intent holding a different Parcelable ends the same way, where today it fails at the cast.

Now take a device named "Hall". Today the title is "Hall", setData gets 90 and 30f, and the list reports 50 rows. All of that holds afterwards, because the name is not blank and the device is not null. With a name of "   " only the title differs: today it is three spaces, and afterwards it is the resource text, still with 90 points and 50 rows. I pass a usable name through untouched, without trimming, so " Hall" keeps its leading space.

A test should launch the activity with no extra and check for the resource title, null chart data and an adapter item count of 0, then repeat that with an unrelated Parcelable under the key. A blank name should give the resource title while the chart keeps its 90 entries. The existing test for this activity puts a device under the simple class name and reads the bar title; that way of launching stays valid, since the key is unchanged. It is also worth resuming the empty screen, as onResume is the one step after creation that touches the chart.

@@ -2,13 +2,17 @@
  * Shows a device's sensor screen with a styled line chart of randomly generated points above a
  * list of rows. onCreate reads the Device from the intent, titles the toolbar, configures the
  * chart through setGraph (which ends by calling setData), then attaches the RecyclerView. onResume
- * replays the chart animation each time. The points come from Math.random, so each new instance
- * draws a different curve.
+ * replays the chart animation each time there is a curve to draw. The points come from
+ * Math.random, so each new instance draws a different curve.
+ *
+ * An intent without a usable Device still opens the screen, but as an empty one: the title falls
+ * back to the string resource, the chart shows its no-data text and the list has no rows.
  */
 package com.norrazo.ui.main.sensors
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,22 +43,29 @@
      */
     private val binding: ActivityExpandedSensorBinding by lazy { ActivityExpandedSensorBinding.inflate(layoutInflater) }
 
-    private lateinit var device: Device
+    /**
+     * The device this screen was opened for, or null when the intent carried none. Set once in
+     * onCreate, before the title, the chart and the list are filled in.
+     */
+    private var device: Device? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The intent must carry a Device keyed by this activity's simple class name. If it is
-        // absent, device stays unset and reading it on the next line throws.
-        intent.getParcelableExtra<Device>(javaClass.simpleName)?.let { device = it }
-        // Uses the string resource title when the device has no name.
-        ToolbarUtils.setActionToolbarWithBack(supportActionBar, device.name ?: getString(R.string.expanded_live_view_sensor_title))
+        // Without a device the screen still opens, with a fallback title and nothing to plot or
+        // list.
+        device = readDevice()
+        ToolbarUtils.setActionToolbarWithBack(supportActionBar, screenTitle())
         setGraph()
         setRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A chart without data only shows its no-data text, so there is nothing to animate.
+        if (binding.expandedSensorGraph.data == null) {
+            return
+        }
         // Replays a 2000 ms animation on both axes every time the activity returns to the
         // foreground, not only on first display.
         binding.expandedSensorGraph.animateXY(2000, 2000)
@@ -68,6 +79,26 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the Device that the intent should carry, keyed by this activity's simple class name.
+     * Returns null when the extra is absent or is some other Parcelable.
+     */
+    private fun readDevice(): Device? {
+        // Asking for a Device directly would throw on an extra of another type, so the type is
+        // checked here instead.
+        val extra = intent.getParcelableExtra<Parcelable>(javaClass.simpleName)
+        return extra as? Device
+    }
+
+    /**
+     * The device's name as it stands, or the string resource title when there is no device or its
+     * name is missing, empty or only whitespace.
+     */
+    private fun screenTitle(): String {
+        return device?.name?.takeUnless { it.isBlank() }
+            ?: getString(R.string.expanded_live_view_sensor_title)
     }
 
     private fun setGraph() {
@@ -95,16 +126,26 @@
         l.setDrawInside(false)
         l.form = Legend.LegendForm.LINE
         l.textColor = Color.WHITE
+        // Seen only while the chart has no data; matches the white axes and legend.
+        binding.expandedSensorGraph.setNoDataTextColor(Color.WHITE)
         // Requests 90 points, since (60 * 1.5).toInt() is 90, each with a y value from 0 up to but
-        // not including 31.
-        setData((60 * 1.5).toInt(), 30f)
+        // not including 31. Without a device there is nothing to plot, so it requests none.
+        val pointCount = if (device == null) 0 else (60 * 1.5).toInt()
+        setData(pointCount, 30f)
     }
 
     /**
      * Builds count entries at x = 0 through count - 1, each with a random y in [0, range + 1). It
      * then swaps them into the chart's existing first data set, or creates and styles a new one.
+     * A count of zero or less removes any data from the chart, which then shows its no-data text.
      */
     private fun setData(count: Int, range: Float) {
+        if (count <= 0) {
+            // A data set without entries has no minimum or maximum for the axes to scale to, so
+            // the chart gets no data at all rather than an empty set.
+            binding.expandedSensorGraph.clear()
+            return
+        }
         val start = 0
         val values = ArrayList<Entry>()
         var i = start
@@ -152,14 +193,22 @@
 
     private fun setRecyclerView() {
         binding.expandedSensorRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.expandedSensorRecyclerView.adapter = ExpandedSensorAdapter()
-    }
-
-    /**
-     * Always reports 50 items and inflates view_holder_expanded_sensor for each holder. onBind
-     * sets nothing, so every row shows the layout exactly as inflated.
-     */
-    class ExpandedSensorAdapter : RecyclerView.Adapter<ExpandedSensorViewHolder>() {
+        // Without a device there are no sensors to list, so the list stays empty.
+        val rowCount = if (device == null) 0 else ExpandedSensorAdapter.DEFAULT_ROW_COUNT
+        binding.expandedSensorRecyclerView.adapter = ExpandedSensorAdapter(rowCount)
+    }
+
+    /**
+     * Reports rowCount items, 50 unless told otherwise, and inflates view_holder_expanded_sensor
+     * for each holder. onBind sets nothing, so every row shows the layout exactly as inflated.
+     */
+    class ExpandedSensorAdapter(
+        private val rowCount: Int = DEFAULT_ROW_COUNT
+    ) : RecyclerView.Adapter<ExpandedSensorViewHolder>() {
+
+        companion object {
+            const val DEFAULT_ROW_COUNT = 50
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandedSensorViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_expanded_sensor, parent, false)
@@ -167,7 +216,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 50
+            return rowCount
         }
 
         override fun onBindViewHolder(holder: ExpandedSensorViewHolder, position: Int) {
